The size cut-off for "big" directories is fixed at 1,000,000,000 bytes. On a small disk, or when hunting for folders of a few hundred megabytes to leave out of a backup, nothing is reported, and there is no way to ask for a different cut-off without changing the source. Changing it also means walking the whole tree again, although the subtree totals are already known. Callers should be able to choose the cut-off when a tree is built, change it afterwards without another disk walk, and pass a path and cut-off to the command-line entry point.

Today the class has one notion of "big": a private final field BIG_DIR_THRESHOLD set to 1000000000, and updateBigDirList keeps every DirectoryStats whose getTree_size() is at least that. The constructor runs the whole pipeline at once. It walks the disk with traverseDirectory, calls updateSubdirStats to total every subtree, and then calls updateBigDirList. Because the cut-off is a final constant inside the class, nothing outside can affect what lands in big_dir_list, and main is just as fixed: it always scans one hard-coded home path.

The cut-off only matters in the last of those steps. The walk and the totals depend only on the path. So a different threshold should never cost a new scan. The totals already sit in sub_dir_stats, and updateBigDirList already clears big_dir_list before refilling it, so a repeat call with a new threshold rebuilds the list cleanly.

I will replace the constant with an instance field, big_dir_threshold, and keep the old value as a public static DEFAULT_BIG_DIR_THRESHOLD. Callers can then name the default, and main can use it. The single-argument constructor stays and delegates to a new two-argument constructor with that default, so new DirectoryTree(path) behaves exactly as before. The comparison in updateBigDirList keeps its >= and simply reads the field.

A setter alone with a non-final field would not be enough, because the constructor calls updateBigDirList before any caller can reach the object. A caller who wants 500 MB would first get a list built at 1 GB and then have to change it. So the threshold has to be known at construction. I also want a setter, setBigDirThreshold, plus a matching getter, for the case where someone looks at the result and wants a looser or tighter cut on the same scan. I considered making the setter rescan, but traverseDirectory prints a line for every directory and touches the disk again, which is exactly the cost I want to avoid.

The setter needs a guard. When the root is not a valid directory, the constructor still puts the root's DirectoryStats into sub_dir_stats but never totals it, and today big_dir_list stays empty because updateBigDirList is never called. If the setter always called updateBigDirList, a threshold of 0 would suddenly list that untotalled root entry, probably with a tree_size of 0. To avoid that I add a tree_scanned flag. It is set only in the valid-directory branch, after updateSubdirStats and before updateBigDirList, and the setter rebuilds only when it is true. On a bad path the setter just records the number and the list stays empty, as it is now.

Negative thresholds make no sense, and with >= they would admit every entry, including that untotalled root. Both the new constructor and the setter reject a negative value with an IllegalArgumentException that states the value. In the constructor the check runs before the constructor body sets any field or any scanning starts, so a bad argument costs nothing. Zero is allowed and means every scanned directory, which I say in the constructor's comment.

Worked examples, assuming a directory whose tree_size is 600,000,000. Under the present code, 600,000,000 >= 1000000000 is false, so it never appears in BigDirListToArray. With new DirectoryTree(path, 500000000L) the test is 600,000,000 >= 500,000,000, so it appears. A later setBigDirThreshold(700000000L) clears the list and rebuilds it from the stored totals, and the directory drops out again without another walk. A directory of exactly 1,000,000,000 bytes is included under the default before and after, because the comparison is still >=.

For main, the hard-coded path becomes the fallback. args[0], if present, replaces it, and args[1], if present, is parsed with Long.parseLong as a byte count. A non-numeric second argument prints a short message naming the bad value and returns instead of dumping a stack trace. A negative number reaches the constructor and its IllegalArgumentException, which main catches, printing the message before it returns. NumberFormatException is a subclass of IllegalArgumentException, but the parse has its own try block, so the two messages stay distinct. With no arguments, main behaves as it does today.

Nothing else in the pipeline changes. traverseDirectory, updateSubdirStats and the sorting in BigDirListToArray are untouched, and the messages printed by updateBigDirList, including the big_dir_list count line, stay the same. The Javadoc on the old constant described a fixed 1,000,000,000 bytes. That stops being true, so the comment moves to the default constant, and the new field gets its own comment explaining what it controls.

I thought about putting the negative check into a shared private helper, but it is two lines used in two places, and the file's style is plain inline checks, so I keep it inline in both.

A test should pin down several cases. The one-argument constructor still uses 1,000,000,000 and getBigDirThreshold reports it. A tree built with a lower threshold includes a directory just over that threshold and excludes one just under it. setBigDirThreshold changes the contents of BigDirListToArray on an existing object and leaves no duplicates when called twice with the same value. A negative value throws from both the constructor and the setter. On a non-directory path, setBigDirThreshold(0) leaves BigDirListToArray empty. A small temporary tree with files of known sizes keeps these cases deterministic.

A caller will notice a new public constant, a new constructor, and a getter and setter pair. main now reads its arguments. Existing code that constructs with only a path sees no difference.

@@ -23,13 +23,34 @@
     private HashMap<String, DirectoryStats> sub_dir_stats;
     private LinkedList<DirectoryStats> big_dir_list;
     /**
-     * 1,000,000,000 bytes; directories whose tree_size is at least this go into big_dir_list.
-     */
-    private final long BIG_DIR_THRESHOLD = 1000000000;
+     * Default threshold of 1,000,000,000 bytes, used when no threshold is given.
+     */
+    public static final long DEFAULT_BIG_DIR_THRESHOLD = 1000000000L;
+    /**
+     * Directories whose tree_size is at least this many bytes go into big_dir_list.
+     */
+    private long big_dir_threshold;
+    /**
+     * True once the walk and the subtree totals have run, so big_dir_list can be rebuilt for a
+     * new threshold without scanning the disk again.
+     */
+    private boolean tree_scanned = false;
 
     long dirs_scanned = 0;
 
     public DirectoryTree(String dir_path) {
+        this(dir_path, DEFAULT_BIG_DIR_THRESHOLD);
+    }
+
+    /**
+     * Scans dir_path and collects every directory whose tree_size is at least big_dir_threshold
+     * bytes. A threshold of 0 collects every scanned directory.
+     */
+    public DirectoryTree(String dir_path, long big_dir_threshold) {
+        if ( big_dir_threshold < 0 ) {
+            throw new IllegalArgumentException("big_dir_threshold must not be negative: " + big_dir_threshold);
+        }
+        this.big_dir_threshold = big_dir_threshold;
         sub_dir_paths = new LinkedList<>();
         sub_dir_stats = new HashMap<>();
         big_dir_list = new LinkedList<>();
@@ -46,6 +67,7 @@
             traverseDirectory(rootDir);
             System.out.println("done");
             updateSubdirStats();
+            tree_scanned = true;
             updateBigDirList();
         } else {
             System.out.println("The provided path is not a valid directory.");
@@ -110,12 +132,30 @@
 
         while ( it.hasNext() ) {
             DirectoryStats current_dir = it.next();
-            if ( current_dir.getTree_size() >= BIG_DIR_THRESHOLD ) {
+            if ( current_dir.getTree_size() >= big_dir_threshold ) {
                 big_dir_list.add(current_dir);
             }
         }
         System.out.println("done");
         System.out.println("big_dir_list:\t" + big_dir_list.size());
+    }
+
+    public long getBigDirThreshold() {
+        return big_dir_threshold;
+    }
+
+    /**
+     * Changes the threshold and, if the tree has been scanned, rebuilds big_dir_list from the
+     * totals already computed instead of walking the disk again.
+     */
+    public void setBigDirThreshold(long big_dir_threshold) {
+        if ( big_dir_threshold < 0 ) {
+            throw new IllegalArgumentException("big_dir_threshold must not be negative: " + big_dir_threshold);
+        }
+        this.big_dir_threshold = big_dir_threshold;
+        if ( tree_scanned ) {
+            updateBigDirList();
+        }
     }
 
     public DirectoryStats[] BigDirListToArray() {
@@ -132,7 +172,26 @@
     }
 
     public static void main(String[] args) {
-        DirectoryTree dt = new DirectoryTree("/home/example_user/");
+        String dir_path = "/home/example_user/";
+        long threshold = DEFAULT_BIG_DIR_THRESHOLD;
+        if ( args.length > 0 ) {
+            dir_path = args[0];
+        }
+        if ( args.length > 1 ) {
+            try {
+                threshold = Long.parseLong(args[1]);
+            } catch (NumberFormatException ex) {
+                System.out.println("Threshold must be a whole number of bytes: " + args[1]);
+                return;
+            }
+        }
+        DirectoryTree dt;
+        try {
+            dt = new DirectoryTree(dir_path, threshold);
+        } catch (IllegalArgumentException ex) {
+            System.out.println(ex.getMessage());
+            return;
+        }
         DirectoryStats[] big_dirs = dt.BigDirListToArray();
         for ( DirectoryStats i : big_dirs) {
             System.out.println(i.getTreeStats().toString());
